Ending a server connection does not always end it. If one of the streams fails to close, the socket is never closed. If opening the streams fails, the socket that was just connected stays behind. A close that arrives while the sender is still connecting has no effect, and the connection comes up afterwards. A close that lands between two reads can stop the reader thread with a NullPointerException. Closing should release everything at whatever moment it comes, and a closed attempt should stay closed. Callers should see no new exceptions, and a sender should still be reusable after closing.

The sender owns three things, a socket and its two streams, and close is meant to let go of all of them. Today it handles them in a single try block: first in, then out, then socket, with one empty catch for IOException. The first call that throws skips the ones after it. The fields are then set to null anyway, so the sender no longer holds a reference through which the skipped ones could be closed later.

The likeliest trigger is the case where closing matters most. When the peer is gone, closing an output stream may try to flush and fail. Take in.close() succeeding and out.close() throwing: under the present lines socket.close() is never reached, and then socket becomes null. With a try block for each of the three, the same failure is swallowed as before, but socket.close() still runs. The order stays in, out, socket, and close still throws nothing for an IOException.

The opening side has a matching gap. The connected socket goes into the field, then the two streams are opened, and either of those calls may throw. In that case the method leaves with the exception while socket is still set and open is still false. Whether the caller then calls close would have to be checked, but it should not have to: a method that fails to deliver a connection should clean up its own half of it. So I catch the IOException around the stream calls, call close, and throw the same exception again. The caller gets exactly what it gets today.

The third weakness is timing. Connector.open can block for a long while, and a close during that wait finds three null fields and an open that is already false. It does nothing useful. When the connect call returns, the present code carries on, sets open to true and starts a reader. The connection that was just called off is now alive.

A plain closed flag would be the obvious remedy, but it would make a sender single use. NetClient does create a new PacketSender for its connection, yet nothing in this class forbids opening the same one again after a close, and I do not want to take that away. A counter avoids the question. Every close raises closes by one, and open remembers the value before connecting and compares it afterwards. For example, before is 0, a close during the wait makes closes 1, the two differ, and the fresh socket is closed. A later open on the same sender starts with before at 1 and goes through normally.

For that cancelled case I return quietly instead of throwing. A caller already has to cope with a close that comes right after open returns: open is false and sends return at once. The cancelled attempt ends in that same state, so no new failure has to be handled. The fresh socket is closed through its local variable and never reaches the field, so an attempt that has been overtaken cannot overwrite whatever the sender holds by then.

The comparison and everything after it up to setting open have to be one step with respect to close, so they go inside a block synchronized on the sender. The connect call itself must stay outside. If it held the lock, a close would wait for the very connection it wants to call off. If close comes while the streams are being opened, it waits briefly for the lock and then finds a complete connection to tear down. Calling close from inside the block is fine, since Java locks are reentrant.

The reader has the last problem. It reads the field in anew for each part of a frame, without the lock. Suppose a frame with command 5 is arriving and close runs after readByte has returned the 5. The field is now null, so in.readInt() throws a NullPointerException, which the catch for IOException does not cover, and the thread dies with an uncaught exception. If the thread takes the stream into a local variable at the start, the next read is made on a closed stream instead, which should raise an IOException and leave through the ordinary path.

If close runs before the new thread gets going, the local variable may be null. That is harmless as long as the sender is not opened again before the loop checks open, because in and open change together under the lock: a null stream means open is already false, and the loop body is never entered. The loop does check open without the lock, however, so I make that field volatile so that the check reliably sees a close from another thread. It remains a public boolean, and code that assigns it directly, as LoginTest does, is unaffected.

I leave the frame layout alone, and the reader still catches only IOException. An exception thrown by whatever handles a received packet is a different question, and answering it here would change when a connection counts as lost.

Tests should use a connection whose streams can be told to fail. One case has the output stream throw on close and expects the socket to be closed. One has the opening of the output stream throw, and expects the same exception to come out with the socket and the input stream closed. One holds the connect call, calls close, lets it go on, and expects open to be false, the socket closed and no reader started. A last one opens the same sender again after a close and expects a frame to arrive.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket through Connector and starts a thread running run. That thread reads frames
  * (command byte, int length, payload) and passes each to NetClient.received. send writes the same
- * frame layout. send, close and the end of run synchronize on the sender. Whichever of them closes
- * first sets open false, so a failure is flagged as lost only once.
+ * frame layout. send, close, the end of open and the end of run synchronize on the sender.
+ * Whichever of them closes first sets open false, so a failure is flagged as lost only once. A
+ * close that comes while open is still connecting makes open drop the new socket.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /** The connection to the server over a MIDP socket: sends packets, and reads the server's on a thread of its own. */
 public class PacketSender implements Runnable {
-    public boolean open;
+    public volatile boolean open;
+    /** How often close has run, so that open can tell whether one came while it was connecting. */
+    private volatile int closes;
     private SocketConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -24,11 +27,34 @@
         return NetClient.getInstance().connection;
     }
 
+    /**
+     * Connects to {@code url} and starts reading. If close is called in the meantime, the sender
+     * stays closed. If connecting fails, nothing is left open.
+     */
     final void open(String url) throws IOException {
-        socket = (SocketConnection) Connector.open(url);
-        in = socket.openDataInputStream();
-        out = socket.openDataOutputStream();
-        open = true;
+        int before = closes;
+        // Connecting can take long, so it happens outside the lock: close must not wait for it.
+        SocketConnection connected = (SocketConnection) Connector.open(url);
+        synchronized (this) {
+            if (closes != before) {
+                // Closed in the meantime. The caller finds the sender as if close had come just
+                // after open returned.
+                try {
+                    connected.close();
+                } catch (IOException e) {
+                }
+                return;
+            }
+            socket = connected;
+            try {
+                in = socket.openDataInputStream();
+                out = socket.openDataOutputStream();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+            open = true;
+        }
         // The thread starts only after the streams are set and open is true, because run loops
         // while open holds.
         new Thread(this).start();
@@ -64,11 +90,17 @@
     }
 
     public final void run() {
+        DataInputStream input;
+        synchronized (this) {
+            // close sets in to null, perhaps while this thread is between two reads. The thread
+            // keeps the stream itself, so that its next read ends in an IOException.
+            input = in;
+        }
         try {
             while (open) {
-                byte command = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                byte command = input.readByte();
+                byte[] data = new byte[input.readInt()];
+                input.readFully(data);
                 NetClient.getInstance().received(this, new Packet(command, data));
             }
         } catch (IOException e) {
@@ -83,13 +115,23 @@
         }
     }
 
+    /** Ends the connection, or the attempt while open is still connecting. */
     public final synchronized void close() {
         // open is cleared first, so the reader loop stops at its next check and later sends return
         // at once.
         open = false;
+        closes++;
+        // Each is closed on its own, so that a stream failing to close does not keep the socket
+        // open.
         try {
             if (in != null) in.close();
+        } catch (IOException e) {
+        }
+        try {
             if (out != null) out.close();
+        } catch (IOException e) {
+        }
+        try {
             if (socket != null) socket.close();
         } catch (IOException e) {
         }
